Only the normal button background has a look for a disabled button. The inverse background and both button text color lists cover selected, pressed, focused and enabled, so a disabled button styled with them finds no matching entry and can lose its background or its label. Give disabled buttons a readable, clearly inactive look across all the button styling helpers: the light grey background already in use, for inverse buttons too, and a fixed grey label for both text lists. The look of enabled and selected buttons must stay exactly as it is.

The normal background ends with an entry for the negated enabled state, which paints a disabled button in "#E0E0E0". The other three builders stop at the enabled entry. Their state sets are selected, pressed, focused and enabled, and a view that is disabled and not selected normally carries none of these. So the inverse background and both text lists have nothing to offer for that case, although the normal background clearly treats it as something a button can be in.

The consequences differ by type. A StateListDrawable that matches no entry and has no wildcard selects no drawable, so the inverse button simply has no background. A ColorStateList hands back whatever fallback the asker passes, and TextView asks with 0, which is fully transparent. A disabled button using either text list therefore shows no label at all. PreviewDocumentActivity applies both backgrounds and both text lists to its done and add-more buttons, so those are where it would appear; whether that screen ever disables them still has to be checked.

Take a primary_color of "#3366CC" and a button with an empty drawable state. Today makeButtonTextColorStateList answers getColorForState(state, 0) with 0, and the normal background gives "#E0E0E0", so the user sees a blank grey block. With a disabled entry the same call answers "#757575" on the same grey. For the inverse pair the present result is no background and a transparent label; afterwards it is the same grey block with the same grey label. An enabled button still gets white text in the normal list and "#3366CC" in the inverse one.

I want the missing entry to be the same negated enabled state that the normal background already uses, placed last in each list. An empty wildcard set would also catch the disabled case, but it would catch any other unmatched state as well, and in a ColorStateList a later wildcard also takes over the default color, which otherwise comes from the first entry. The negated state says exactly what is meant and leaves that default alone.

Position matters because the first match wins in both types. Putting the new entry first would change a button that is disabled while still selected: today it takes the selected color, and the normal background behaves that way too. Keeping disabled last preserves this everywhere, and background and text continue to agree with each other in that combination. The existing comment claims that a disabled button matches only the negative entry, which is not quite true for a selected one, so I correct it while I am on that line.

For the colors, the style has primary_color and primary_dark_color in use here, and neither reads as inactive. The light grey is already a fixed value, so I give it a name and reuse it for the inverse background, and add a second fixed grey, "#757575", for the label. It is dark enough to read on "#E0E0E0" while still looking muted. I considered leaving the disabled inverse button white, but that is its enabled background, and a flat grey makes it obvious that the button will not respond.

In the text lists the colors pair with the states by index, so each new state needs its color at the same index. With both arrays at five elements, the disabled set and the grey both sit at index four. The signatures stay as they are, so callers need no adjustment, and the header description has to mention the disabled look since it now applies to every builder.

A test should pin down, for each text list, that an empty state yields the label grey, that an enabled state yields white or primary_color respectively, and that selected without enabled still yields the selected color. For both backgrounds, setting an empty state should make the current drawable a ColorDrawable of "#E0E0E0", while the inverse one stays white when enabled.

@@ -3,8 +3,11 @@
  * singleton, and recolors an activity's status bar. The builders come in pairs. The normal
  * background fills with primary_color and turns primary_dark_color when selected, pressed or
  * focused. The inverse background is white and turns primary_color in those states. The two text
- * lists swap primary_color and white between the active states and the plain enabled state. Each
- * style color goes through Color.parseColor, so it must be a color string that parseColor accepts.
+ * lists swap primary_color and white between the active states and the plain enabled state. All
+ * four builders end with an entry for disabled buttons: a light grey background and a darker grey
+ * text, both fixed and independent of the style. A button that is disabled but still selected keeps
+ * its selected color. Each style color goes through Color.parseColor, so it must be a color string
+ * that parseColor accepts.
  */
 package com.tallatia.mobile.verifimelib.utils
 
@@ -24,6 +27,11 @@
 
         private val TAG = UIUtils::class.java.simpleName
 
+        // Fixed greys for disabled buttons, shared by the normal and the inverse variants. The text
+        // grey has to stay readable on the background grey.
+        private const val DISABLED_BACKGROUND_COLOR = "#E0E0E0"
+        private const val DISABLED_TEXT_COLOR = "#757575"
+
         @JvmStatic
         fun makeButtonBackgroundStateListDrawable(context: Context): StateListDrawable {
             // StateListDrawable uses the first entry whose states match, so the selected, pressed
@@ -34,9 +42,9 @@
             res.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_dark_color)))
             res.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_dark_color)))
             res.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color)))
-            // A disabled button matches only this negative-state entry and gets a fixed light
-            // grey.
-            res.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor("#E0E0E0")))
+            // A disabled button that is not selected matches only this negative-state entry and
+            // gets a fixed light grey.
+            res.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor(DISABLED_BACKGROUND_COLOR)))
             return res
         }
 
@@ -47,6 +55,9 @@
             res.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color)))
             res.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color)))
             res.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.parseColor("#FFFFFF")))
+            // Same grey as the normal background; without this entry a disabled button would have
+            // no background at all.
+            res.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor(DISABLED_BACKGROUND_COLOR)))
             return res
         }
 
@@ -56,15 +67,18 @@
                     intArrayOf(android.R.attr.state_selected), // selected
                     intArrayOf(android.R.attr.state_pressed), // pressed
                     intArrayOf(android.R.attr.state_focused), // focused
-                    intArrayOf(android.R.attr.state_enabled) // enabled
+                    intArrayOf(android.R.attr.state_enabled), // enabled
+                    intArrayOf(-android.R.attr.state_enabled) // disabled
             )
             // Colors pair with states by index, and ColorStateList also takes the first matching
             // state set; for example, a pressed button takes the second color, primary_color.
+            // Without the disabled entry a disabled button would draw its label transparent.
             val colors = intArrayOf(
                     Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color),
                     Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color),
                     Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color),
-                    Color.WHITE
+                    Color.WHITE,
+                    Color.parseColor(DISABLED_TEXT_COLOR)
             )
             return ColorStateList(states, colors)
         }
@@ -75,15 +89,17 @@
                     intArrayOf(android.R.attr.state_selected), // selected
                     intArrayOf(android.R.attr.state_pressed), // pressed
                     intArrayOf(android.R.attr.state_focused), // focused
-                    intArrayOf(android.R.attr.state_enabled) // enabled
+                    intArrayOf(android.R.attr.state_enabled), // enabled
+                    intArrayOf(-android.R.attr.state_enabled) // disabled
             )
             // This reverses the normal list: white while selected, pressed or focused, and
-            // primary_color when only enabled.
+            // primary_color when only enabled. The disabled grey is the same in both lists.
             val colors = intArrayOf(
                     Color.WHITE,
                     Color.WHITE,
                     Color.WHITE,
-                    Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color)
+                    Color.parseColor(VerifiMe2Manager.getInstance(context).style.primary_color),
+                    Color.parseColor(DISABLED_TEXT_COLOR)
             )
             return ColorStateList(states, colors)
         }
